A subclass that overrides refreshData, as the news categories tab does, has to repeat the base class's check on request id and response type. It also has to repeat the steps that replace the rows in place, refresh the adapter and update the empty view. The base should offer these steps for reuse, so every tab handles its answers the same way and behaviour does not change.

Today refreshData does two jobs in one block. First it decides whether an answer belongs to this tab: the request id must equal getRequestId() and the response must be an ItemList. Then, inside that if, it replaces the rows. It clears items and fills it with getRows of the answer. It calls adapter.notifyDataSetChanged(), and if items is empty afterwards it sets empty to View.GONE. The clear-and-addAll order matters because the adapter was built over the items field itself, so the list object must never be swapped. None of this is reachable on its own. A subclass that needs a different refreshData, and the news categories tab overrides it, can only call super or copy both the filter and the replace sequence. A copy can easily drift, for example by assigning a new list or by forgetting the empty view.

I want two small protected steps on the base class. One answers whether a given requestId and response are this tab's answer. The other takes a list of rows and shows them, with the in-place replacement, the notify and the empty-view handling. refreshData then reads as "if it is my answer, show its rows", and overrides can use either step directly. One alternative is to leave refreshData whole and let overrides call super.refreshData. That only helps subclasses that want exactly the default path, and it does not help one that builds its rows some other way but still has to show them. Another alternative is a single template hook inside refreshData. That adds a third override point next to getRows, which already covers filtering. Splitting the existing code into the two steps reuses what is there and adds no new behaviour.

The behaviour must stay exactly as it is. The empty-view branch carries over unchanged, so an empty result still sets empty to View.GONE and a non-empty one leaves it untouched. Whether that branch is right is a separate question, not part of this refactor. The comment about clear and addAll moves with the code into the new step's documentation, so it stays true. The comment above the filter still describes the check correctly, because the condition is only moved behind a name. Callers are unaffected: getRequestId, getRows, openItem, createAdapter, refreshData and requestData keep their signatures. Subclasses that override getRows and call super.getRows still feed the same path.

Three inputs show this. With requestId equal to getRequestId() and an ItemList whose getRows gives three rows, the present code leaves items with those three rows, notifies the adapter and leaves empty alone. The new code does the same through the two steps. With the same id and an answer giving no rows, both versions leave items empty, notify, and set empty to GONE. With another request id, or a response that is not an ItemList, both do nothing.

A test should pin down these three cases on a minimal subclass. It should also check that the list handed to the adapter is still the same object after a refresh.

@@ -61,6 +61,27 @@
     protected void openItem(DataProvider item) {
     }
 
+    /**
+     * Whether an answer handed to refreshData is this tab's list: the request id must be
+     * getRequestId() and the response an ItemList.
+     */
+    protected boolean isOwnAnswer(int requestId, Object response) {
+        return requestId == getRequestId() && response instanceof ItemList;
+    }
+
+    /**
+     * Replaces the rows shown with the given ones and refreshes the list. Clear and addAll replace
+     * the rows in place, keeping the list object the adapter holds.
+     */
+    protected void showRows(List<? extends DataProvider> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     protected ListAdapter createAdapter() {
         // The adapter is built over the items field itself, so changing that list and calling
         // notifyDataSetChanged is all a refresh needs.
@@ -101,15 +122,8 @@
     public void refreshData(int requestId, Object response) {
         // The main screen hands every answer to every listener, so answers to other request ids or
         // of other types are ignored here.
-        if (requestId == getRequestId() && response instanceof ItemList) {
-            // Clear and addAll replace the rows in place, keeping the list object the adapter
-            // holds.
-            items.clear();
-            items.addAll(getRows((ItemList<?>) response));
-            adapter.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                empty.setVisibility(View.GONE);
-            }
+        if (isOwnAnswer(requestId, response)) {
+            showRows(getRows((ItemList<?>) response));
         }
     }
 
